The constructors of the consignment tracking DTO are harder to read than they need to be. The "stale" default is written in three places: the field initializer and both constructors. In the all-args constructor, `stale` is first set to false and later overwritten by the argument, and a comment exists only to explain that this does nothing. The 24-parameter signature also sits on a single very long line, which makes it hard to check against field order. The constructors should be simpler and state the default once, with no change in behaviour for any caller or for JSON mapping.

The class has two constructors and a field initializer, and all three say the same thing about `stale`. The field is declared as `private boolean stale = false;`. The no-args constructor's only statement is `this.stale = false;`. The all-args constructor opens with `this.stale = false;` and, further down, assigns `this.stale = stale;`. Above that first assignment sits a two-line comment saying the early assignment is overwritten and that the argument decides the final value. So the code carries a redundant statement plus a comment whose only job is to reassure the reader about it.

Why does this matter? When the same default lives in three places, a future change to it has to find all three. Someone reading the all-args constructor also has to stop and work out whether the early assignment has any effect. It has none. Java runs field initializers before a constructor body, so `stale` is already false when either constructor starts. In the all-args case the argument always wins, because `this.stale = stale;` runs later in the body.

I want one source for the default. The two candidates are the initializer and the constructors. The field comment already describes the initializer as what makes stale false by default, and Jackson goes through the no-args constructor, which gets the initializer for free. So I keep the initializer and drop the assignment from both constructors. The other option is to remove the initializer and rely on the implicit false, as `delivered` does. That would be just as correct. But it would make the existing field comment false and would remove the one explicit statement of the default, so I prefer to keep it.

The second awkwardness is the signature of the all-args constructor. Its javadoc warns that arguments must follow field order and that neighbouring parameters of the same type can be swapped without a compile error. Examples are `cpd`, `edd` and `add`, or `currentLocation` and `nextLocation`. Yet all 24 parameters sit on one line that runs far past any reasonable width. That makes the exact order the javadoc cares about hard to compare with the field declarations. I put one parameter per line, in the same order, with a continuation indent. The order, the types and the names stay identical, so every existing call, including reflective construction, still resolves to the same constructor. I also extend the javadoc slightly to say the parameters are listed in field order. That statement is true of the new layout and helps a reader compare them.

The no-args constructor ends up with an empty body. I keep it rather than deleting it. The class declares another constructor, so without an explicit no-args constructor the compiler would not supply one. Jackson, and probably the type construction done through `TYPE_FACTORY.constructType(ConsignmentTrackingDto.class)`, depend on a no-args constructor being there for deserialisation. I update its javadoc so the empty body does not look like an oversight: it still says every reference field is null and both booleans are false, and it adds that the stale default comes from the field initializer.

Here are concrete values. Take `new ConsignmentTrackingDto()`. Today the initializer sets `stale` to false and the body sets it to false again, so `isStale()` returns false. With the new lines only the initializer runs and `isStale()` is still false. `isDelivered()` is false in both cases, because `delivered` has no initializer and takes the primitive default. Now take the all-args constructor with `stale` passed as true. Today the sequence is initializer false, body false, then `this.stale = stale` true, so `isStale()` returns true. With the new lines the sequence is initializer false, then the assignment from the argument, true. The result is the same. Passing false gives false both before and after.

Now the JSON path. When a payload has no `stale` key, Jackson builds the object through the no-args constructor and never calls `setStale`, so the value stays false both before and after. When the payload carries `"stale": true`, the setter runs after construction and the result is true in both cases. `trackCn` in the service returns an `Optional<ConsignmentTrackingDto>` that is probably filled through this path. It sees no difference, and neither does `@JsonAlias` on `reverseMovementDto`, which I do not touch.

Nothing outside the constructors and the field comment needs to change. The setters and getters already use the bean names `stale` and `delivered`. The class header still describes both ways of filling the object correctly. The `stale` field comment still holds: the initializer makes it false, and only a setter or the constructor argument makes it true. I reword it lightly to say the initializer is the single place the default is set, so nobody later adds the assignment back into a constructor out of caution.

A test for this should pin down three things. A default-constructed instance reports `isStale()` false and `isDelivered()` false. The all-args constructor with `stale` true reports true, and with false reports false. Deserialising a minimal JSON object such as one holding only `cnote` yields `stale` false. A round trip through the all-args constructor should also confirm that `cpd`, `edd` and `add` land in their own getters, which guards the parameter order I am reformatting.

This is purely a readability and duplication cleanup. There is no new API, no change to the serialized shape, and no caller-visible difference in any getter value.

@@ -54,8 +54,9 @@
     private String fromCityName;
     private String toCityName;
     /**
-     * The initializer makes stale false by default, so a consignment counts as stale only when a
-     * setter or the constructor passes true.
+     * The initializer is the single place that makes stale false by default; neither constructor
+     * repeats it. A consignment therefore counts as stale only when a setter or the all-args
+     * constructor passes true.
      */
     private boolean stale = false;
     /**
@@ -276,13 +277,34 @@
     }
 
     /**
-     * Arguments must be passed in field order. Several neighbouring arguments share a type, such
-     * as cpd, edd and add, or currentLocation and nextLocation, so a swap compiles silently.
-     */
-    public ConsignmentTrackingDto(String cnote, LocalDateTime cpd, LocalDateTime edd, LocalDateTime add, String trackingStatus, boolean delivered, ConsignmentTrackingDisplayStatusDto displayStatusDto, String status, String serviceType, Integer tat, List<ConsignmentTransitDto> transitHistory, ConsignmentTransitDto nextTransit, TrackLocationDto currentLocation, TrackLocationDto nextLocation, IntransitDetailsDto intransitLocation, String fromCityName, String toCityName, boolean stale, String staleCategory, String organizationName, String organizationType, String loadedVehicleNumber, List<WhatsappTrackingDto> whatsappTrackingDtos, ConsignmentMovementTrackingDto reverseMovementDto) {
-        // stale is first set to false and then assigned the stale argument further down, so the
-        // argument decides the final value; passing true, for example, leaves the object stale.
-        this.stale = false;
+     * Arguments must be passed in field order, and the parameters below are listed one per line
+     * in that order. Several neighbouring arguments share a type, such as cpd, edd and add, or
+     * currentLocation and nextLocation, so a swap compiles silently.
+     */
+    public ConsignmentTrackingDto(String cnote,
+            LocalDateTime cpd,
+            LocalDateTime edd,
+            LocalDateTime add,
+            String trackingStatus,
+            boolean delivered,
+            ConsignmentTrackingDisplayStatusDto displayStatusDto,
+            String status,
+            String serviceType,
+            Integer tat,
+            List<ConsignmentTransitDto> transitHistory,
+            ConsignmentTransitDto nextTransit,
+            TrackLocationDto currentLocation,
+            TrackLocationDto nextLocation,
+            IntransitDetailsDto intransitLocation,
+            String fromCityName,
+            String toCityName,
+            boolean stale,
+            String staleCategory,
+            String organizationName,
+            String organizationType,
+            String loadedVehicleNumber,
+            List<WhatsappTrackingDto> whatsappTrackingDtos,
+            ConsignmentMovementTrackingDto reverseMovementDto) {
         this.cnote = cnote;
         this.cpd = cpd;
         this.edd = edd;
@@ -311,8 +333,8 @@
 
     /**
      * Leaves every reference field null and both booleans false, for setters to fill afterwards.
+     * The stale default comes from its field initializer, so nothing needs to be set here.
      */
     public ConsignmentTrackingDto() {
-        this.stale = false;
     }
 }
